The report can total sales per branch and per month, but nothing gives one figure per city or an overall figure for the whole system. To compare cities today, a reader has to add up branch totals by hand. Input files should be able to ask for a per-city total over all branches and months, plus a grand total across every city.

The command loop in main compares each token with equalsIgnoreCase and hands the shared arrays to one static method per command. Tokens that match nothing are read and skipped. Both totalling commands slice the same `sales[i][j][k]` cube. `printSalesBranch` sums over k for each (i, j). `printSalesMonth` sums over j for each (i, k). Neither collapses a city's whole block into one number, and nothing sums across cities. A `Print_Total_Sales_City` token is therefore skipped silently today and adds nothing to print.txt.

I'll add one more `else if` branch for `Print_Total_Sales_City`, dispatching to a new static method beside the other two printers. It takes only `city`, `sales` and the PrintWriter, since the month and branch names aren't printed. It could reuse `printSalesBranch` and add up its numbers, but that method writes as it goes and returns nothing. Changing its signature would alter a method other code may call, so I'll keep it as it is. A separate method with its own triple loop matches how the file already handles each command, and no existing output changes.

The new method follows the existing headers: a blank line, the upper-cased command name, the starred description and the dashed separator. Each city then gets a line in the same `"\r\n\t%15s:\t"` format followed by `total+" SR"`, so the columns line up with the other reports. After the cities comes an `ALL CITIES` line with the grand total.

The loops run to `sales[i].length` and `sales[i][j].length` rather than using `branch`. A city with zero branches then gives 0 without indexing anything. If Add_City hasn't run yet, `city[i]` is null and `%15s` prints "null" instead of throwing. That matches how the other print methods behave, because they also concatenate `city[i]` without upper-casing it. Before Add_Sales, every total is 0 because int arrays start at 0, which the class comment already says about totals.

Take 2 cities with branch counts 2 and 1, 3 months, and sales 10 20 30 and 5 5 5 for the first city and 1 2 3 for the second. Today, a `Print_Total_Sales_City` token writes nothing. With the new command, the first city line reads 75 SR, the second reads 6 SR, and ALL CITIES reads 81 SR. Mixed case such as `print_total_sales_city` works the same way because of equalsIgnoreCase. A test should feed that input and check the three figures in print.txt. It should also check that input without the new token produces exactly the same report as before. The missing-input path never reaches the loop, so its console message is unchanged.

@@ -71,6 +71,8 @@
                 printSalesBranch(branch, sales, city, fWrite);
             }else if (command.equalsIgnoreCase("Print_Total_Sales_Month")){
                 printSalesMonth(city, sales, months, fWrite);
+            }else if (command.equalsIgnoreCase("Print_Total_Sales_City")){
+                printSalesCity(city, sales, fWrite);
             }
             
         }while(!command.equalsIgnoreCase("Quit"));
@@ -195,6 +197,32 @@
         
     }
     /**
+     * Sums every branch and month of each city into one figure, then all cities together; for
+     * example, city totals 75 and 6 print a grand total of 81 SR.
+     */
+    public static void  printSalesCity(String[] city, int[][][] sales, PrintWriter output){
+        output.println();
+        output.println("Command: Print_Total_Sales_City".toUpperCase());
+        output.println("***Following is  Total Sales Figures based on cities recorded in the system - Toyota Car Sale App System - ***");
+        output.println("\n-------------------------------------------------------------------------------------------------------");
+        int grandTotal=0;
+        for (int i=0; i<sales.length; i++){
+            // Reset for each city so that one city's total doesn't carry into the next.
+            int total=0;
+            for (int j=0; j<sales[i].length; j++){
+                for (int k=0; k<sales[i][j].length; k++){
+                    total=total+sales[i][j][k];
+                }
+            }
+            grandTotal=grandTotal+total;
+            output.printf("\r\n\t%15s:\t", city[i]);
+            output.print(total+" SR");
+        }
+        output.printf("\r\n\t%15s:\t", "ALL CITIES");
+        output.print(grandTotal+" SR");
+        output.println();
+    }
+    /**
      * With two branches selling 5 and 7 in a month, that month prints 12 SR; a city with no
      * branches prints 0 for every month.
      */
